The inflow time-series options dialog shows only a function combo and a bare period field, so nothing says what the rule will actually read. Choosing "Current Value" greys out the period with no explanation. A period below one is quietly raised to one when OK is pressed, and the user never sees that happen. The dialog should show a short plain-language line under the fields saying which inflow the rule will use, for example the average inflow over a given number of steps. That line should stay current as the user changes the function or types a period.

Today the dialog lays out a two-by-two grid, with the function label and combo in one row and the period label and field in the other. The button panel sits at the bottom. When the combo changes, `functionComboSelected` only enables or disables `_periodFld`, depending on whether the selected index is above zero. The meaning of a choice lives only in `save`. There, index 0 keeps the previous `_period`, and the period functions take `Math.max(1, _periodFld.getValue())`. Two things therefore happen silently. Under "Current Value" the period is ignored. Under the period functions, a zero or negative entry becomes one step. The screen reflects neither.

What I want is a one-line readout, below the grid and above the OK/Cancel panel, that restates the effective setting. It should be derived exactly the way `save` derives the stored values, so the readout and the stored result cannot disagree. I'll write the text from a small static helper that takes a function index and a period. A second, instance method fills the label from the current combo index and field value. Keeping the wording in a static helper leaves it free of any Swing state. A sibling dialog that shares `FUNCTIONS` could probably reuse it later, but I'm not touching that dialog now.

One alternative the code suggests is tooltips on the combo entries, but a tooltip can't reflect the period the user typed. Another is a dedicated listener class in the style of `InflowTimeSeriesOptionsFunctionListener`, but the refresh is a single call, so a separate file buys nothing. The combo path already runs through `functionComboSelected`, so I'll have that method refresh the summary after it sets the enabled state. That also covers `fill`, which calls `functionComboSelected` directly. The period field has no hook yet. `_periodFld` is a component placed in a panel, so I'll attach a `KeyAdapter` and refresh on `keyReleased`. That needs imports of `java.awt.event.KeyAdapter` and `KeyEvent`.

The helper has three outcomes. For an index of zero or below it says "Inflow at the current step." For the period functions it clamps the period with `Math.max(1, period)`, the same clamp `save` uses, and says "Average inflow over N steps." or "Maximum inflow over N steps." It uses "step" when N is one. Index 1 is the average and anything above is the maximum, which matches the three entries of `FUNCTIONS`. I'm keeping the phrases short deliberately. The dialog is packed once in the constructor, and a long sentence could be clipped once a longer variant replaces the initial text. With wording this short, all variants are about the same length as the initial one.

For layout, I'll wrap the label and `_cmdPanel` in a new panel with a `BorderLayout` and put that in the content pane's south slot where `_cmdPanel` used to sit. The label goes north and the buttons south, so the grid itself is untouched. I'll call `updateSummary()` before `pack()` in the constructor. That way the label has real text, not a single space, when the dialog's size is computed.

Some examples. After `fill(0, 3)` the combo is at index 0, the period field is disabled, and the label reads "Inflow at the current step." If the user then selects index 1 with 3 still in the field, the item listener runs `functionComboSelected`, which enables the field and changes the label to "Average inflow over 3 steps." If the user picks index 2 and types 0, the label reads "Maximum inflow over 1 step." Pressing OK then stores a period of 1 through `save`'s clamp, so the readout has already shown what will be stored. Today the same input gives no feedback at all until the rule's value is looked at again.

One edge needs care: the field can be empty or half-typed while `keyReleased` fires. `getValue` on `RmaJIntegerField` probably returns zero or the last valid value in that state. Either way the clamp keeps the text sensible, at one step or more. Selecting a combo entry programmatically, as `fill` does, fires the item listener when the index changes, so the summary may be refreshed twice in a row. That is harmless, because the result depends only on the current combo and field state.

Nothing callers rely on changes. `FUNCTIONS`, `_functionCombo`, `_periodFld`, `fill`, `functionComboSelected`, `save`, the getters and `editRule` keep their signatures and results. The existing tests drive the combo and the OK/Cancel buttons and read `getFunction`, `getPeriod` and the field's enabled state. All of those behave as before. The label is an extra package-visible field, named with the same underscore convention as the combo and field, so tests in the package can read it.

A test should pin down the label text in a few states. After `fill(0, 3)` it should be the current-step sentence. After selecting index 1 it should show 3 steps. After `setValue(0)` on the field with index 2 selected, followed by a call to `functionComboSelected`, it should read "Maximum inflow over 1 step.", since a programmatic `setValue` fires no key event. The static helper can also be checked directly for the singular and plural forms and for negative periods.

Finally, the class comment only mentions the function, the period and the OK/Cancel behaviour. I'll extend it with a sentence about the readout so the description of the dialog stays accurate.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +20,9 @@
 
 /**
  * How the inflow series of an induced-surcharge rule is read: the function (current value, average
- * or maximum over a period) and the period in steps. OK saves, Cancel drops the edits.
+ * or maximum over a period) and the period in steps. OK saves, Cancel drops the edits. A line
+ * under the fields states which inflow the current choices read, with the period clamped to at
+ * least one step as saving does.
  */
 public class InflowTimeSeriesOptionsDialog extends RmaJDialog
 {
@@ -26,6 +30,7 @@
 
 	final JComboBox<String> _functionCombo = new JComboBox<>(FUNCTIONS);
 	final RmaJIntegerField _periodFld = new RmaJIntegerField();
+	final JLabel _summaryLabel = new JLabel(" ");
 	private final ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 	private int _function;
 	private int _period = 1;
@@ -40,9 +45,21 @@
 		p.add(_periodFld);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(p, BorderLayout.CENTER);
-		getContentPane().add(_cmdPanel, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(4, 4));
+		south.add(_summaryLabel, BorderLayout.NORTH);
+		south.add(_cmdPanel, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		_functionCombo.addItemListener(new InflowTimeSeriesOptionsFunctionListener(this));
+		_periodFld.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				updateSummary();
+			}
+		});
 		_cmdPanel.addCmdPanelListener(new InflowTimeSeriesOptionsButtonListener(this));
+		updateSummary();
 		pack();
 	}
 
@@ -75,10 +92,32 @@
 		functionComboSelected();
 	}
 
-	/** The period applies only to the period functions. */
+	/** The period applies only to the period functions; the summary follows the choice. */
 	public void functionComboSelected()
 	{
 		_periodFld.setEnabled(_functionCombo.getSelectedIndex() > 0);
+		updateSummary();
+	}
+
+	/** Restates the combo and period field as the inflow the rule will read. */
+	void updateSummary()
+	{
+		_summaryLabel.setText(describe(_functionCombo.getSelectedIndex(), _periodFld.getValue()));
+	}
+
+	/**
+	 * Plain text for a function index of {@link #FUNCTIONS} and a period; the period is clamped to
+	 * at least one step, as {@link #save()} stores it.
+	 */
+	static String describe(int function, int period)
+	{
+		if (function <= 0)
+		{
+			return "Inflow at the current step.";
+		}
+		int steps = Math.max(1, period);
+		String what = function == 1 ? "Average" : "Maximum";
+		return what + " inflow over " + steps + (steps == 1 ? " step." : " steps.");
 	}
 
 	public void save()
